When the recommendation popup appears, the device is supposed to vibrate briefly to draw attention to it. The activity fetches the vibrator and loads the key-vibration pattern, but it never plays it, so the popup always appears silently. The popup should vibrate once, with the configured pattern, at the moment it is shown. Devices without a vibrator must keep working as they do now.

In `onCreate`, under the "振動" comment, the activity gets the `Vibrator` system service and builds `vibratePattern` from `R.array.config_defaultKeyVibePattern` through `loadVibratePattern`, which falls back to `defaultPattern` when the resource is missing. Both locals are then dropped. Nothing in the delayed `Runnable` touches them, so the work that was meant to make the popup noticeable does nothing. This is a real gap between intent and behaviour. It is not a leftover I should delete: the comment and the pattern loading make it clear the vibration belongs to this screen.

The natural moment to vibrate is right after `alertDialog.show()` inside the `Runnable`. Then the feedback matches what the user sees, not the bare activity start 100 ms earlier. If I vibrated directly in `onCreate` and the activity were destroyed within those 100 ms, `onDestroy` would remove the pending post and no dialog would appear, but the user would still feel a buzz for a popup that never shows. Tying it to `show()` avoids that. To reach the locals from the anonymous `Runnable` without requiring Java 8 effectively-final semantics, I make `vibrator` and `vibratePattern` `final`. I also collapse the split declaration and assignment of `vibratePattern` into one line. I don't keep the vibrator in a field or cancel it in `onDestroy`. The call uses repeat index -1, so the pattern plays once and ends by itself.

I put the actual call in a small private helper next to `loadVibratePattern`. It returns early when the service is null or `hasVibrator()` reports no hardware, so tablets and emulators behave exactly as today. It also skips an empty pattern. `getIntArray` can return a zero-length array for an empty resource, and `loadVibratePattern` passes that through instead of substituting the default, so there is nothing to play. The helper does not touch `defaultPattern` or change how the pattern is loaded.

Take the fallback case, with the resource missing. Today `vibratePattern` is {0, 1, 40, 41} and is never used, and the dialog appears with no feedback. Afterwards the same array goes to `vibrate(pattern, -1)`: no delay, 1 ms on, 40 ms off, 41 ms on, once, right after the dialog becomes visible. If the resource is present but empty, the pattern has length 0. Today nothing happens. Afterwards the helper returns early and nothing happens either.

Playing a pattern requires the VIBRATE permission. The manifest probably already declares it, since this activity was written to vibrate, but that still has to be checked before shipping. The existing Robolectric test only runs `setup()`, which reaches `onCreate` but does not advance the looper by 100 ms, so it is unaffected. A test should advance the main looper past the delay, then assert through the shadow vibrator that the loaded pattern was played with repeat -1 and that the dialog is showing.

@@ -62,6 +62,21 @@
         return tmpPattern;
     }
 
+    /**
+     * Plays the pattern once to draw attention to the dialog that has just been shown. Devices
+     * without a vibrator and empty patterns are skipped.
+     */
+    private void playVibratePattern(Vibrator vibrator, long[] pattern) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (pattern.length == 0) {
+            return;
+        }
+        // -1: play the pattern once, without repeating.
+        vibrator.vibrate(pattern, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,9 @@
         activity = this;
 
         // 振動
-        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        long[] vibratePattern;
-        vibratePattern = loadVibratePattern(R.array.config_defaultKeyVibePattern);
+        // Played from the delayed Runnable once the dialog is on screen.
+        final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        final long[] vibratePattern = loadVibratePattern(R.array.config_defaultKeyVibePattern);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -123,6 +138,9 @@
                 // The layout is inflated with no parent and becomes the dialog's content view.
                 alertDialog.setView(getLayoutInflater().inflate(R.layout.popup_recommend_antutu, null));
                 alertDialog.show();
+                // Vibrate only once the dialog is visible, so a post dropped in onDestroy never
+                // produces feedback for a popup that did not appear.
+                playVibratePattern(vibrator, vibratePattern);
             }
         }, 100);
     }
